If a touch on the list is cancelled before the press delay runs out, for example because a parent view takes over the gesture, the delayed slide-up for that row stays queued. A new press can then start it early, on the newly pressed row. A quick tap that follows can leave that row stuck in its raised position until some later touch. Any press that is cancelled or lifted should drop its pending slide-up. A new press should never inherit a slide-up or a raised row from an earlier gesture.

A touch-down on a row stores its position and posts a delayed runnable into pendingAction. Apart from stopItemAnim, only the up path removes that runnable, and only in the branch where pressedView is still null. The default branch of onTouchEvent handles ACTION_CANCEL by clearing pressed and sliding a raised row back down. It never removes the queued runnable and never clears pendingAction. onDown then overwrites pendingAction with a new runnable without removing the old one. Once that reference is gone, nothing can take the old runnable off the queue.

The stopItemAnim comment says that clearing pressed makes a queued runnable return without animating, so the runnable probably checks that flag when it runs. The cancel branch depends on the same check. That holds only until the next touch-down sets pressed back to true. Here is an example. A finger goes down on row 3 at 0 ms, which posts runnable A for 180 ms. The gesture is cancelled at 50 ms. A new touch-down on row 5 at 100 ms sets pressed, stores position 5 and posts runnable B for 280 ms. If the finger stays down, A fires at 180 ms, finds pressed true, and probably raises row 5 only 80 ms into its press instead of 180. If the finger lifts at 150 ms instead, onUp sees pressedView null, removes B and gives row 5 its quick bounce. A is still queued, though, and pressed is still true because onUp never clears it. At 180 ms A raises row 5 with fill-after and leaves it raised. It only comes down at the next up event, which takes the pressedView branch, or at the next cancel.

The fix is to make every end of a gesture drop whatever is still queued, and to have a new press start from clean state. I add a small private helper that removes pendingAction from the queue and sets it to null. I use it in the cancel branch, at the top of onUp and in stopItemAnim. stopItemAnim already removes the callback, so through the helper it now also forgets the reference. A second helper handles a raised pressedView: it clears the animation, starts the slide-down and sets pressedView to null. The cancel branch and the raised branch of onUp already did this inline, and they now share it.

I call the removal at the top of onUp instead of leaving it only in the else branch. This protects the raised branch too. When pressedView is set, the runnable has probably already run and cleared pendingAction, so the call does nothing. If a stale runnable raised the row while the current one is still waiting, the call prevents a second raise after the finger is up. The else branch keeps its quick bounce. Its comment now says the slide-up was already cancelled, and the early return for an invalid up position is still harmless because pressedView is null there.

In onDown I drop any leftover runnable and settle any leftover raised row before the new position is computed. Normally both are already clear at that point, so this costs nothing. If an earlier gesture ended through a path that neither slid the row down nor removed its runnable, the new press still starts clean. The pressed flag is set just before onDown and is not touched, so the new runnable's check still works.

I considered clearing pressed at the end of onUp, which would also defuse the stale runnable in the example. I decided against it. The else branch reads pressed, ItemAnimRunnable probably reads it too, and removing the runnable deals with the cause directly without changing what that flag means to other code.

With the new code, the same sequence behaves differently. The cancel at 50 ms removes A and sets pendingAction to null. The down at 100 ms finds nothing left over and posts B. A lift at 150 ms removes B and gives only the bounce, and row 5 stays in its layout position afterwards. If the finger stays down, B raises the row at 280 ms as intended.

A test should send down on one row, cancel, then down and up on another row within the delay, and check that no row is left raised after the delay has passed. A second test should cancel after the row has been raised and check that it slides back and that a later tap bounces normally. Return values, animation timings and the public stopItemAnim signature are unchanged.

@@ -101,14 +101,14 @@
             }
             break;
             // Reached by ACTION_CANCEL and by every other action not listed above; these return
-            // false and end the press. A cancelled row that was already raised slides back down.
+            // false and end the press. A cancel never reaches onUp, so it also drops a slide-up that
+            // is still waiting, and a cancelled row that was already raised slides back down.
             default:
                 consume = false;
                 pressed = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && pressedView != null) {
-                    pressedView.clearAnimation();
-                    pressedView.startAnimation(createSlideDownAnim());
-                    pressedView = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cancelPendingAction();
+                    restorePressedView();
                 }
                 break;
         }
@@ -116,15 +116,34 @@
     }
 
     /**
-     * Removes the posted runnable and clears pressed, so a runnable that is already queued returns
-     * without animating.
+     * Removes and forgets the posted runnable and clears pressed, so a runnable that is already
+     * queued returns without animating.
      */
     public void stopItemAnim() {
         AppLog.logError("stopListViewItemAnim");
+        cancelPendingAction();
+        pressed = false;
+    }
+
+    /**
+     * Drops a slide-up that is still queued, so it cannot raise a row after its gesture is over.
+     */
+    private void cancelPendingAction() {
         if (pendingAction != null) {
             removeCallbacks(pendingAction);
-        }
-        pressed = false;
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Slides a row that the delayed runnable raised back to its layout position and forgets it.
+     */
+    private void restorePressedView() {
+        if (pressedView != null) {
+            pressedView.clearAnimation();
+            pressedView.startAnimation(createSlideDownAnim());
+            pressedView = null;
+        }
     }
 
     @Override
@@ -138,6 +157,10 @@
         AppLog.logError("down");
         downX = event.getX();
         downY = event.getY();
+        // An earlier gesture must not leave a queued slide-up that fires for this press, nor a
+        // row that stays raised.
+        cancelPendingAction();
+        restorePressedView();
 
         // pointToPosition counts header rows and returns INVALID_POSITION when the touch lands
         // between rows or outside them; in that case nothing is scheduled.
@@ -153,20 +176,18 @@
     }
 
     private void onUp(MotionEvent event) {
+        // The finger is up, so no slide-up may start from now on, whichever branch runs below.
+        cancelPendingAction();
         // -1 is AdapterView.INVALID_POSITION, which onDown stored because the touch missed every
         // row.
         if (pressedPosition != -1) {
             // The delayed runnable already raised this row, so it is slid back down from its held
             // position.
             if (pressedView != null) {
-                pressedView.clearAnimation();
-                pressedView.startAnimation(createSlideDownAnim());
+                restorePressedView();
             } else {
-                // The finger lifted before the delay ran out; the pending slide-up is cancelled.
-                if (pendingAction != null) {
-                    removeCallbacks(pendingAction);
-                    pendingAction = null;
-                }
+                // The finger lifted before the delay ran out; the pending slide-up was cancelled
+                // above.
                 if (pressed) {
                     final int up = pointToPosition((int) event.getX(), (int) event.getY());
                     if (up == AdapterView.INVALID_POSITION) {
